The tests pick list rows by where they happen to sit rather than by what they show. Opening a circle from the other circles list only looks at rows already on screen. It taps every row that shows the name, and when the name is missing it fails with "nothing started". The post tests open a row's menu by fixed child index. So a circle listed below the first screen cannot be opened, and a wrong row can be acted on without notice. Rows should be found by their text, brought into view when needed, and tapped once. The test should fail naming the missing text, and check that the intended circle opened.

The helper that opens a circle from the other circles list waits until the list has more than one child. It then walks the laid-out children from index 1 and taps every child in which find() locates the name. It never stops after a match, and it never reports when nothing matched. The comment explains the start at 1: child 0 is the header that holds my circles.

That header matters. User 2's my circles grid shows 计算机系2010级, and shieldAPostsAuthor opens exactly that circle from the other circles list as user 2. Searching the header would tap the grid cell instead of a row. Counting by child index is only right as long as the header is still laid out at the top.

The first weakness is reach. The loop only sees rows the RecyclerView has laid out. The header with the my circles grid sits above the other circles, so it probably takes a good part of the screen. A circle further down the list is never a child, so it can never be tapped. The test then ends in next() with the bare message "nothing started". That message points at the screen, not at the missing row.

The second weakness is the lack of a stop. If two rows show the same name, both are tapped, and two starts are queued on the circles screen. next() takes the last one off the queue. Nothing checks that the screen which opened is the circle that was asked for. A wrong tap is only caught later, and only if a test happens to assert the title. Take a name shown by two rows: today the helper taps row 1 and row 2 and queues two intents. With the change, it taps only the first row whose adapter position is 1 or more and that shows the name.

The third weakness is in the post tests. shieldAPostsAuthor waits until find() sees 欢迎加入 anywhere in the posts list, then opens the menu of child 0. activityListShieldRestartsPaging does the same with 讲座 after scrolling back to position 0, and its comment states that user 6's post is row 0. Both tests assume that the row they waited for is the first child. If another row is laid out first, the menu is opened on a different post. The shield then targets a different author, and the store check would fail for a confusing reason or, worse, pass against the wrong row.

I want one way to name a row: the laid-out child that shows exactly the text, at or after a given adapter position. Going by adapter position instead of child index keeps the header rule right once the list scrolls. The header is adapter position 0, and when it scrolls off, child 0 becomes an ordinary row. getChildAdapterPosition gives that position. A child that is being removed reports NO_POSITION, which is -1 and so below any starting position, so such children are skipped as well. The text match reuses find(), so the same rules apply as everywhere else in the file: an exact text, and only visible views.

For rows that may sit below the screen, a second helper first looks among the laid-out rows. It then scrolls one adapter position at a time from the starting position up to the adapter's item count. After each scroll it calls AppRunner.idle() so the list lays out, the same way tap() idles after dispatching. It returns the first row that appears. If none does, it calls fail() with the text, and fail is already imported. Stepping position by position is slower than a smooth scroll, but these lists are short, and stepping cannot jump over a row.

I keep the two helpers apart because of waitFor. The lambdas passed to waitFor are evaluated repeatedly while async loads finish. A lambda that scrolled the list would move it on every poll, and in the activity list it would trigger load-more in the middle of a test that counts pages. So the polling condition only inspects laid-out rows. Scrolling happens once, after the data has loaded.

The other circles helper now waits until the adapter holds more than the header, so its item count is above 1. It scrolls the named row into view from position 1 and taps it once. This wait is no weaker than the old child count. Both would pass early if the adapter showed an empty view, and the old check had the same exposure. After the tap it opens the started screen. It then waits until that screen's tv_title equals the name. circleDetailJoinQuitApplyReport already reads the title from tv_title, so this sharpens every caller without changing what each test asserts afterwards. A wrong row now fails right where it happens. For example, a request for 金融校友会 that lands on 计算机系2010级 keeps tv_title at the other name, and the wait times out there.

In the two post tests, the waits become "a row showing the post is laid out". The menu is then opened from that row's im_down. Position 0 is the start in both lists, because the old code already treated child 0 there as a post row. In activityListShieldRestartsPaging I keep the scroll back to position 0 and the waits on data(). The comment that claimed user 6's post is row 0 is rewritten to say that its row is found by its text. The checks on the shield count and on the paging numbers, 15 then 20, stay as they are.

I leave the other index lookups alone: dropAPickedMember, recheckAPickedMember, and the member and delete screens in manageACircle. Those lists hold one to three people whose order the tests pin on purpose. manageACircle even asserts that row 1 shows 杨帆 before removing it, so there the index is itself a checked fact. The type list in createACircle also stays on find(). Its adapter could count an empty view before loading, so waiting on the item count there is riskier than what it does today.

Nothing about the server, the store or the screens changes. Tapped rows still go through tap() with the same DOWN and UP pair at the view's centre. Only now the view is the whole row, and the row's centre lies inside the row just as the text's centre did.

The class comment at the top says screens are reached by clicks or synthetic taps. I extend it to say that list rows are found by their text and scrolled into view, so the description matches the helpers. What these tests pin down afterwards: opening a circle taps exactly one row and lands on that circle's title. A missing name fails with its text rather than "nothing started". The shield menus are opened on the row that shows the seeded post.

@@ -2,7 +2,8 @@
  * Drives the circle screens under Robolectric and checks both what they show and what ends up in
  * the server's Store. The tests cover picking and leaving circles, joining with codes, applying,
  * reporting, shielding, creating, face-to-face circles, managing and member picking, plus server
- * rules called directly. Screens are reached by clicks or synthetic taps, and the recorded intent
+ * rules called directly. Screens are reached by clicks or synthetic taps, list rows are found by
+ * the text they show and scrolled into view when needed, and the recorded intent
  * is then built into a real activity with next or open; results go back by hand through
  * receiveResult. Most tests sign in a seeded user and seed follows or posts first, and waitFor
  * covers each asynchronous load.
@@ -184,10 +185,11 @@
         post(1, 6, 1, "欢迎加入");
         Activity detail = openFromOtherCircles("计算机系2010级");
         RecyclerView posts = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        waitFor(() -> find(posts, "欢迎加入") != null);
-        // The row's menu is a platform AlertDialog. Item 1 is clicked, and the server stores a
+        waitFor(() -> rowOf(posts, "欢迎加入", 0) != null);
+        // The row's menu is a platform AlertDialog. It is opened from the row that shows the post,
+        // wherever that row sits among the children. Item 1 is clicked, and the server stores a
         // shield of user 6 by user 2.
-        posts.getChildAt(0).findViewById(R.id.im_down).performClick();
+        rowOf(posts, "欢迎加入", 0).findViewById(R.id.im_down).performClick();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, 1, 1);
         waitFor(() -> store.shields.size() == 1);
@@ -212,10 +214,11 @@
         waitFor(() -> rows.getAdapter() != null && data(rows) == 15);
         rows.scrollToPosition(14);
         waitFor(() -> data(rows) == 21);
-        // Back at the top, user 6's post is row 0, and item 1 of its menu shields user 6.
+        // Back at the top, the row showing user 6's post is found by its text, not by its child
+        // index, and item 1 of its menu shields user 6.
         rows.scrollToPosition(0);
-        waitFor(() -> find(rows, "讲座") != null);
-        rows.getChildAt(0).findViewById(R.id.im_down).performClick();
+        waitFor(() -> rowOf(rows, "讲座", 0) != null);
+        rowOf(rows, "讲座", 0).findViewById(R.id.im_down).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The shield reloads page 1 with 15 rows. The next load-more must ask for page 2 and bring
         // the other 5, for 20 in all, not repeat or skip a page.
@@ -531,15 +534,16 @@
     private Activity openFromOtherCircles(String name) throws Exception {
         Activity circles = openMyCircles();
         RecyclerView others = (RecyclerView) circles.findViewById(R.id.other_circle);
-        // Child 0 is the header, so the search starts at 1. Any row holding the name is tapped,
-        // and next() opens the screen that was started.
-        waitFor(() -> others.getChildCount() > 1);
-        for (int i = 1; i < others.getChildCount(); i++) {
-            if (find(others.getChildAt(i), name) != null) {
-                tap(others, others.getChildAt(i));
-            }
-        }
-        return next(circles);
+        // Adapter position 0 is the header with my circles, which may show the same name, so rows
+        // count from position 1. The list has loaded once it holds more than the header. The
+        // first row holding the name is scrolled into view if needed and tapped once, so a circle
+        // listed below the screen is reached and a name listed twice starts only one screen.
+        waitFor(() -> others.getAdapter() != null && others.getAdapter().getItemCount() > 1);
+        tap(others, scrollTo(others, name, 1));
+        // next() opens the screen that was started, and its title must show the circle asked for.
+        Activity detail = next(circles);
+        waitFor(() -> name.equals(text(detail, R.id.tv_title)));
+        return detail;
     }
 
     private Activity openFaceToFace() throws Exception {
@@ -644,6 +648,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The laid-out row of list, at adapter position from or later, that shows exactly this text.
+     * Rows are told apart by adapter position rather than child index, since a header that has
+     * scrolled away no longer sits at child 0. A child being removed has no position and is
+     * skipped. Nothing is scrolled, so this is safe to poll from waitFor.
+     */
+    private static View rowOf(RecyclerView list, String text, int from) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) >= from && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like rowOf, but a row that is not laid out is brought into view by scrolling the list one
+     * adapter position at a time from position from. The test fails, naming the text, when no
+     * position shows it.
+     */
+    private static View scrollTo(RecyclerView list, String text, int from) {
+        View row = rowOf(list, text, from);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = from; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppRunner.idle();
+            row = rowOf(list, text, from);
+        }
+        if (row == null) {
+            fail("no row of the list shows " + text);
+        }
+        return row;
     }
 
     /** A finger tap on the row of list that holds view (rows answer through touch listeners). */
